Every time debug data is exported, the directory dialog opens without any starting point, so the user has to find the target folder again, even when exporting several times in a row to the same place. The dialog should open at the directory chosen for the previous export in the same session, whichever of the export commands was used. If that directory no longer exists, it should open at the closest parent folder that does. The first export of a session, and cancelling the dialog, should behave as they do today.

The directory prompt is built from scratch on each run. A new DirectoryDialog gets its title from getMessageBoxTitle and its message from UAIExportHandler_Directory_Choose, and is then opened. Nothing tells it where to begin, so the starting folder is left to the platform. The path that comes back lands in the local variable filePath and is gone once the command ends. Somebody collecting debug data repeatedly, which is the normal way to chase a device problem, has to browse to the same folder each time.

SWT already offers what is needed: setFilterPath on DirectoryDialog preselects a folder. What is missing is a value that outlives one run. I keep the last chosen path in a static String, lastExportDirectory, next to the logger, which is static for a similar reason. An instance field would be enough for a single command, but ExportUAIDataActiveProjectHandler extends this class and is probably registered as its own handler instance. With an instance field the two commands would each remember their own folder, and switching from a network scan export to an active project export would lose the place. To the user both are the same debug data export, so one shared value fits better.

I considered keeping the path across restarts, in a preference store or a settings file. That would bring in a new stored setting with its own key and lifetime, and the gain is small next to the repeated exports within one sitting. A static value that starts as null on every launch covers the annoying case and leaves nothing behind on disk. If persistence is wanted later, the same field can be filled from wherever the value is stored.

The moment of remembering matters. I store the path directly after the null check on filePath, not after a successful export. A user who picks a folder and then backs out at a later step, or whose export fails, most likely wants to retry with the same folder, so waiting for success would drop the value just when it helps. Cancelling the directory dialog returns null and leaves the method before the assignment, so an earlier choice survives a cancelled prompt.

A remembered folder can disappear between two exports: it may be deleted, renamed, or sit on a removable drive. I would rather not hand the dialog a dead path, because what it does with one is up to the platform. The new helper getStartDirectory therefore walks up through getParentFile until it reaches something that isDirectory accepts. If it runs out of parents it returns null, and in that case setFilterPath is not called at all, which leaves the dialog exactly as it is set up now.

Take a first export into D:\debug\plant1. Under the present lines a second run opens the dialog with no filter path, and the user navigates again. Under the new lines the first run still has no filter path, since lastExportDirectory is null, and the second opens at D:\debug\plant1. If plant1 has been deleted meanwhile but D:\debug is still there, the second run opens at D:\debug. If the choice was E:\logs on a stick that has been pulled out, neither E:\logs nor E:\ is a directory, the helper yields null, and the dialog opens as it does today.

The remembered path only preselects a folder. The dialog still appears every time, the user still confirms, and filePath still holds whatever the dialog returns. The static field needs no locking, because it is read and written only around a dialog that has to be opened on the UI thread. The description at the top of the file should mention the new behaviour, as it already explains how the command runs.

A test should pin down the helper's three outcomes: null when nothing has been chosen, the same path when the folder exists, and the nearest existing parent when it does not. The helper is private, so a test has to reach it by reflection or by driving execute with a stubbed dialog, and it must reset the static field between cases. By hand it is worth checking that a folder chosen in one command is offered by the other, and that cancelling the prompt does not forget it.

@@ -6,7 +6,8 @@
  * progress dialog. Subclasses change the device source and wording by overriding isNetscan,
  * getMessageBoxTitle, showSuccess, showFailure and getDevices. The active project is remembered in
  * _activeProject and reactivated afterwards, and when runconfig.ini sets UAIDebug to on, the
- * finished job is opened in a viewer editor.
+ * finished job is opened in a viewer editor. The directory dialog starts at the directory chosen
+ * last in the same session, which this class and its subclasses share.
  */
 package com.dravera.pas.platform.uai.export.commands;
 
@@ -59,6 +60,12 @@
   private static Logger logger = null;
 
   /**
+   * The directory chosen most recently in this session, or null before the first choice. It is
+   * static so that the subclasses offer the same directory, and it is only used on the UI thread.
+   */
+  private static String lastExportDirectory = null;
+
+  /**
    * Retrieves the logger.
    * 
    * @return the logger for this class
@@ -189,9 +196,19 @@
     DirectoryDialog directoryDialog = new DirectoryDialog(Display.getCurrent().getActiveShell());
     directoryDialog.setText(getMessageBoxTitle());
     directoryDialog.setMessage(Messages.UAIExportHandler_Directory_Choose);
+    // Without a usable earlier choice the platform decides where the dialog starts.
+    String startDirectory = getStartDirectory();
+    if (startDirectory != null)
+    {
+      directoryDialog.setFilterPath(startDirectory);
+    }
     String filePath = directoryDialog.open();
-    // A null path means the directory dialog was cancelled.
+    // A null path means the directory dialog was cancelled; the earlier choice is then kept.
     if (filePath == null) return null;
+
+    // Remembered before the export runs, so that a cancelled or failed export can be repeated
+    // without searching for the directory again.
+    lastExportDirectory = filePath;
 
     try
     {
@@ -488,6 +505,25 @@
   }
 
   /**
+   * Finds the directory in which the directory dialog should start. If the directory chosen last
+   * no longer exists, its nearest existing parent is used instead.
+   * 
+   * @return the path of an existing directory, or null if there is none to suggest
+   */
+  private static String getStartDirectory()
+  {
+    if (lastExportDirectory == null) return null;
+
+    File directory = new File(lastExportDirectory);
+    while (directory != null && !directory.isDirectory())
+    {
+      directory = directory.getParentFile();
+    }
+
+    return directory == null ? null : directory.getPath();
+  }
+
+  /**
    * Returns the same list that was shown in ChooseDevicesDialog, or null when the dialog is closed
    * with Cancel, which execute treats as the user cancelling.
    */
